A screen that showFragment puts on a tab cannot be taken off again by the same class. removeFragment always works on the activity's fragment manager, while the screen lives in the tab's own manager, so the fragment library rejects the call with an exception. Make removeFragment close such a screen on the tab that holds it. Whatever was under the screen should come back, and anything opened over it should close too. If that tab is not showing, the screen should be gone when the tab is next shown. Removing fragments that sit directly in the activity must work as it does now.

TabController uses two levels of fragment manager. Tabs live in the activity's manager, and showFragment pushes a screen into the current tab's childFragmentManager with replace and addToBackStack(null). removeFragment knows only the first level: it begins a transaction on the activity's manager and calls remove(fragment) there, and its own comment says so. A transaction in androidx.fragment refuses to remove a fragment that belongs to another manager and throws IllegalStateException. So the one method here whose name promises to undo showFragment fails for exactly the fragments that showFragment places.

Sending the same remove call to the child manager is not enough. The screen arrived through replace, which took the previous screen out of the container, and the back stack entry is what knows how to bring that one back. A plain remove would leave the container empty and the entry still on the stack, so the user would see a blank tab until pressing back. The right operation is to pop the entry that showed the screen. Today that entry has the name null and the fragment has no tag, so nothing connects the two.

I therefore give each pushed screen a unique tag and use the same string as the name of its back stack entry. The tag is made of the tab's tag, the mark "/screen/" and a random UUID. removeFragment can then read from the fragment alone both which tab to look in and which entry to pop. popBackStack with that name and POP_BACK_STACK_INCLUSIVE takes off the entry and everything above it.

A map from fragment to tab inside TabController would be the obvious alternative, but it would be wrong here. The dependency setup constructs TabController in more than one place, so the instance asked to remove a screen may not be the one that showed it. A map would also be empty after the activity is recreated, whereas the fragment manager saves and restores both tags and entry names. Asking the fragment for its parentFragment is tempting too, but that is only set once the pending transaction has run, so a removal straight after showFragment would miss the tab. The tag is set as soon as replace is called.

That timing also means I do not need executePendingTransactions in removeFragment. popBackStack is queued on the same child manager after the push, so the push runs first and the pop then finds its entry. Leaving the call out matters for existing users of the method, because executePendingTransactions throws when the manager is already in the middle of a transaction, and a plain commit does not.

A tab that is not showing needs more care. Switching tabs detaches the others, and a detached fragment is stopped. The fragment library treats a stopped manager as one whose state is saved, so popBackStack on a hidden tab's child manager would throw, and runIfStateNotSaved presumably skips the work instead. The screen would then still be there when the user returned. closeScreen therefore observes the tab's lifecycle and pops on ON_START. A lifecycle replays past events to a new observer, so for a tab that is already started the pop is requested immediately. For a hidden tab it waits until the tab is attached and started again. By then the child manager accepts work. The observer removes itself before popping, so it acts only once.

Take one screen pushed on the tab tagged "HomeTabFragment". Under the present lines its tag is null and the entry name is null, and removeFragment(screen) ends in the exception from the activity's manager. Under the new lines the tag is "HomeTabFragment/screen/" followed by a UUID. tabHolding finds the mark, takes "HomeTabFragment" from before it and looks that tab up. The pop takes the child back stack from one entry to none, and the tab's previous content returns.

Now take screens A, B and C pushed in that order on the same tab, and call removeFragment(B). The child stack has three entries, and the inclusive pop of B's name removes the entries of C and B, which leaves one entry and A in the container. Keeping C while dropping B would mean rewriting the history that C's own replace recorded, and back from C would have nowhere sensible to go. Closing what was opened over B is the behaviour that the stack supports, and I state it in the KDoc.

Fragments in the activity's manager must keep their present path. A fragment without a tag gives no screenTag, and one tagged "banner", for example, does not contain the mark, so tab is null in both cases. Execution then reaches the same beginTransaction, remove and commit as today, on the same manager. The null check on the tag has a second purpose: popBackStack with a null name and the inclusive flag would empty the whole tab, so closeScreen takes a non-null String.

In showFragment I use the fragment's existing tag if it has one, because the library throws when a transaction tries to change the tag of a fragment. Such a fragment keeps its tag and also gives it to the entry. It does not gain the new removal unless that tag carries the mark. The navigation code passes fragments that it gets from a factory, and these probably have no tag yet, so they receive one. For the user, showing a screen and pressing back stay the same, since back takes off the top entry whatever its name is.

One limit remains. A removal that is waiting for a hidden tab lives only in the observer, so it is lost if the activity is recreated before the tab is shown again. Saving it would need stored state that this class does not have, and the result is only that the screen is still open. Asking twice is harmless, because the second pop finds no entry with that name and does nothing.

The tests should push a screen, remove it and check that the child back stack is empty and the exception is gone, both with and without running pending transactions in between. They should also remove the middle one of three screens and expect one entry to be left. Another case removes a Home screen while the Bonus tab is showing, returns to Home and expects the screen to be closed. A last case removes a fragment that was added directly to the activity, which guards the path that must not change.

@@ -2,8 +2,10 @@
  * Switches between top-level tab fragments in the activity's fragment host and pushes screens onto
  * the current tab's own child back stack. showTab finds or creates the tab for a tag, attaches it,
  * detaches the other known tabs and marks it as the primary navigation fragment. currentTab reads
- * that mark back, so showFragment targets whichever tab showTab last made primary. All work runs
- * through runIfStateNotSaved on the relevant fragment manager.
+ * that mark back, so showFragment targets whichever tab showTab last made primary. removeFragment
+ * closes such a screen on the tab that holds it, which it reads from the screen's tag, and removes
+ * any other fragment from the activity's manager. All work runs through runIfStateNotSaved on the
+ * relevant fragment manager.
  */
 package app.deeplink2
 
@@ -14,8 +16,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.helpers.runIfStateNotSaved
 import app.tabs4.BaseTabFragment
+import java.util.UUID
+
+// Stands between the tab's tag and the unique part in the tag of a screen shown on a tab.
+private const val SCREEN_TAG_MARK = "/screen/"
 
 class TabController(activityContext: Context) {
 
@@ -37,6 +46,21 @@
     }
 
     fun currentTab() = fragmentManager.primaryNavigationFragment as? BaseTabFragment
+
+    /**
+     * The tag is saved with the fragment, so the tab can still be read from it after the activity
+     * is recreated, and by another TabController.
+     */
+    private fun newScreenTag(tab: BaseTabFragment) = "${tab.tag}$SCREEN_TAG_MARK${UUID.randomUUID()}"
+
+    /**
+     * The tab named in a screen's tag, shown or detached. Null for a tag not made by newScreenTag.
+     */
+    private fun tabHolding(screenTag: String): BaseTabFragment? {
+        if (SCREEN_TAG_MARK !in screenTag) return null
+        val tabTag = screenTag.substringBefore(SCREEN_TAG_MARK)
+        return fragmentManager.findFragmentByTag(tabTag) as? BaseTabFragment
+    }
 
     fun showTab(
         tag: String,
@@ -86,17 +110,21 @@
 
     /**
      * Puts a screen on the current tab, over the one shown, on the tab's own back stack (back
-     * returns to it). A tab that showTab has just added is made current first.
+     * returns to it). A tab that showTab has just added is made current first. The screen gets a
+     * tag of its own, unless it has one already, by which removeFragment can close it.
      */
     fun showFragment(fragment: Fragment) {
         fragmentManager.runIfStateNotSaved {
             executePendingTransactions()
             // With no primary tab, the screen is dropped and nothing is shown.
             val tab = currentTab() ?: return@runIfStateNotSaved
+            // A fragment's tag may not be changed once set. The same text names the back stack
+            // entry, so the entry can be found from the fragment.
+            val screenTag = fragment.tag ?: newScreenTag(tab)
             tab.childFragmentManager.runIfStateNotSaved {
                 beginTransaction().apply {
-                    replace(R.id.fragment_container_tabs_fragment, fragment)
-                    addToBackStack(null)
+                    replace(R.id.fragment_container_tabs_fragment, fragment, screenTag)
+                    addToBackStack(screenTag)
                     commit()
                 }
             }
@@ -104,14 +132,40 @@
     }
 
     /**
-     * Removes through the activity-level manager, not through a tab's child manager.
+     * Closes a screen that showFragment put on a tab, together with any screens opened over it, so
+     * that what was under it shows again. Any other fragment is removed through the activity-level
+     * manager.
      */
     fun removeFragment(fragment: Fragment) {
         fragmentManager.runIfStateNotSaved {
+            val screenTag = fragment.tag
+            val tab = screenTag?.let { tabHolding(it) }
+            if (screenTag != null && tab != null) {
+                closeScreen(tab, screenTag)
+                return@runIfStateNotSaved
+            }
             beginTransaction().apply {
                 remove(fragment)
                 commit()
             }
         }
     }
+
+    /**
+     * Pops the screen's back stack entry once the tab is started: at once for a shown tab, and when
+     * it is next shown for a detached one, whose child manager counts as state-saved until then.
+     */
+    private fun closeScreen(tab: BaseTabFragment, screenTag: String) {
+        tab.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    tab.childFragmentManager.runIfStateNotSaved {
+                        popBackStack(screenTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
+                }
+            },
+        )
+    }
 }
